The bill entry tests only ever save one category per book. The save helper is hard-wired to the first category of the second pager page, so nothing checks that two different categories on the same day in the same book stay as two separate bills. Nothing checks that tapping a second category replaces the first before saving. Nothing checks that a book other than the default comes back in the screen's result. The helpers should let a test choose which category it saves under, and these cases should be covered, so that the merge rule and the label handling are pinned down.

The suite drives the entry screen through three helpers. `start` launches it for a book passed in the "key" extra. `pick` switches the pager to a page, idles the main looper and clicks the view holder at a position in that page's RecyclerView. `press` clicks keypad children by enum name and returns what `tv_key` shows. On top of these, the private `save` helper starts the screen for a book, always picks page 1, position 0 and presses the amount and OK. It then asserts that the first bill of that book is labelled 住房.

That hard-wiring is the gap. `sameLabelSameDayMergesOnlyWithinBook` shows that two saves with the same label on the same day in the same book fold into one bill, and that another book keeps its own. The merge rule probably keys on book, date and label together. The suite pins down only the book part. If the screen ever merged on book and date alone, so that a 餐饮 bill swallowed a 住房 bill from the same day, every current test would still pass. The helper simply cannot express a save under any other category.

A second, smaller gap sits in `pick` itself. It returns nothing. The one test that cares about the label, `okWithoutLabelOrAmountSavesNothing`, reads `tv_name` by hand right after picking. There is also no case where the user taps one category, changes their mind and taps another before pressing OK. That is an ordinary thing to do on this screen, and the label that ends up on the bill should be the last one tapped.

The third gap is the result. The comment in `start` says the book name travels in the "key" extra and that the screen also returns it in its result. Only the integration test checks the result, and only for 默认账单, where a screen that hard-coded the default book would pass just as well.

I want `pick` to hand back the label the screen shows after the tap, read from `tv_name` on the decor view, just as the existing test already does. Callers that ignore the return value keep working unchanged. The first test can then assert that page 0, position 0 really reads 餐饮 before it presses 1, 5 and OK. So far its comment only claims this. The second test can fold its two lines into one assertion on the returned label. That is the same check on the same view, not a weaker one.

For `save`, I would rather generalise it than write a second near-copy. The new form takes the book, the page, the position, the label that position must show, and the amount. It asserts the label on the pick, presses the amount and OK, and returns the activity so a test can inspect its result. The old two-argument `save(book, amount)` stays and delegates with page 1, position 0 and 住房, so the existing merge test reads exactly as before.

The old helper's closing check needs care. It asserts `bills(book).get(0).getKeyName()` equals 住房. Once a book may hold bills under several labels, "the first bill" is no longer meaningful, and the order the store hands back is not something I want to depend on. I considered checking merely that the book's labels contain the expected one. That would be a looser check than today's, and the rules forbid loosening. Instead I query by both book and label, with `menuName = ? and keyName = ?`, and assert there is exactly one such bill. For every call the existing test makes, this is at least as strict. After `save("A", "2")` there is one 住房 bill in A. After `save("A", "3")` the merge still leaves one. After `save("B", "4")` B has one. A single matching bill there is the same bill `get(0)` would have returned. It also catches a regression the old check missed: a second same-label bill appearing instead of a merge.

I leave a toast assertion out of the helper. The first test shows 记账成功! after a fresh save. I cannot be sure the merge path shows the same text, and the helper must keep passing for the existing merge test.

With the helper in place, the new cases are short. `differentLabelsSameDayStaySeparate` saves 2 under 住房 (page 1, position 0) and 3 under 餐饮 (page 0, position 0) in book A. It expects two bills whose labels include both names. Under a rule keyed on label, the outcome is two bills of 2 and 3. A rule keyed only on book and date would give one bill of 5, and the size assertion would fail on it. To read the labels without relying on order, I add a small `labels(book)` helper next to `bills`. It loops over the bills into a list, which needs an `ArrayList` import. I keep to a plain loop rather than streams, since the rest of the file uses no Java 8 constructs.

`laterPickReplacesLabelBeforeSaving` starts the default book, picks 餐饮 on page 0 and then 其他 on page 2, position 3. It asserts each returned label, then presses 8 and OK. It expects exactly one bill in 默认账单, labelled 其他 with money 8. This also exercises picking on two different pages within one activity. The existing `pick` supports that: it switches the pager without animation and idles before reading the page's view.

`okReturnsBookItWasStartedFor` saves 4 in book B through the generalised helper and takes the returned activity. It asserts that the activity is finishing, that the result code is `RESULT_OK`, and that the result intent's "key" extra is "B". It also asserts that 默认账单 holds no bills, so a screen that wrote to the default book and merely echoed the extra back would still be caught.

Each test starts from an empty store. The existing `okWithoutLabelOrAmountSavesNothing` already asserts `findAll` is empty after its run, which relies on the database being fresh per test. The new tests rely on the same thing, so counts like "two bills in A" are absolute.

No name outside this test class changes. `pick` and `save` are private static helpers, and changing `pick` from void to returning String leaves every existing call valid. The other changes in behaviour are stricter: the first test and `save` now assert the label they pick.

@@ -24,6 +24,7 @@
 import com.jz.dm175.id1902.bean.BillBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -44,8 +45,8 @@
         return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
     }
 
-    /** Taps the category at position on the pager's page. */
-    private static void pick(HomeActivity home, int page, int position) {
+    /** Taps the category at position on the pager's page and returns the label the screen then shows. */
+    private static String pick(HomeActivity home, int page, int position) {
         ViewPager pager = home.findViewById(R.id.viewpager);
         // Switching without animation and idling lets the pager create that page's view before it
         // is read.
@@ -55,6 +56,7 @@
         // onCreateView.
         RecyclerView categories = (RecyclerView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
         categories.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return text(home.getWindow().getDecorView(), R.id.tv_name);
     }
 
     /** Presses the keypad's buttons by name (a digit, CLEAR or OK) and returns the amount shown. */
@@ -72,12 +74,21 @@
         return DataSupport.where("menuName = ?", book).find(BillBean.class);
     }
 
+    /** The labels of the book's bills, in the order the store returns them. */
+    private static List<String> labels(String book) {
+        List<String> labels = new ArrayList<>();
+        for (BillBean bill : bills(book)) {
+            labels.add(bill.getKeyName());
+        }
+        return labels;
+    }
+
     @Test
     public void okSavesBillUnderBookAndFirstActivityShowsIt() {
         FirstActivity first = FirstActivityTest.start();
         HomeActivity home = FirstActivityTest.open(first, R.id.fab, HomeActivity.class);
-        pick(home, 0, 0);
         // Category 0 of page 0 is 餐饮; keys 1 and 5 make 15, and OK saves it.
+        assertEquals("餐饮", pick(home, 0, 0));
         press(home, "1", "5", "OK");
         assertEquals("记账成功!", ShadowToast.getTextOfLatestToast());
 
@@ -110,8 +121,7 @@
         assertEquals("我需要一个标签!", ShadowToast.getTextOfLatestToast());
 
         // Page 2, position 3 is 其他, the last category.
-        pick(home, 2, 3);
-        assertEquals("其他", text(home.getWindow().getDecorView(), R.id.tv_name));
+        assertEquals("其他", pick(home, 2, 3));
         // Clearing the single 5 leaves no amount, so OK refuses, and neither attempt saves a bill.
         press(home, "CLEAR", "OK");
         assertEquals("记账金额需要大于0!", ShadowToast.getTextOfLatestToast());
@@ -142,10 +152,53 @@
         assertEquals(4, bills("B").get(0).getMoney());
     }
 
-    private static void save(String book, String amount) {
+    @Test
+    public void differentLabelsSameDayStaySeparate() {
+        // Same book, same day, but 住房 and 餐饮 are different labels, so nothing merges.
+        save("A", 1, 0, "住房", "2");
+        save("A", 0, 0, "餐饮", "3");
+        assertEquals(2, bills("A").size());
+        List<String> labels = labels("A");
+        assertTrue(labels.contains("住房"));
+        assertTrue(labels.contains("餐饮"));
+    }
+
+    @Test
+    public void laterPickReplacesLabelBeforeSaving() {
+        HomeActivity home = start("默认账单");
+        // The label follows the last tap, even on another page.
+        assertEquals("餐饮", pick(home, 0, 0));
+        assertEquals("其他", pick(home, 2, 3));
+        press(home, "8", "OK");
+        List<BillBean> saved = bills("默认账单");
+        assertEquals(1, saved.size());
+        assertEquals("其他", saved.get(0).getKeyName());
+        assertEquals(8, saved.get(0).getMoney());
+    }
+
+    @Test
+    public void okReturnsBookItWasStartedFor() {
+        HomeActivity home = save("B", "4");
+        assertTrue(home.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(home).getResultCode());
+        assertEquals("B", shadowOf(home).getResultIntent().getStringExtra("key"));
+        // The bill went to B only; the default book stays empty.
+        assertEquals(0, bills("默认账单").size());
+    }
+
+    private static HomeActivity save(String book, String amount) {
+        return save(book, 1, 0, "住房", amount);
+    }
+
+    /**
+     * Saves amount in book under the category at position on page, which must show label, and
+     * checks that the book then holds exactly one bill with that label.
+     */
+    private static HomeActivity save(String book, int page, int position, String label, String amount) {
         HomeActivity home = start(book);
-        pick(home, 1, 0);
+        assertEquals(label, pick(home, page, position));
         press(home, amount, "OK");
-        assertEquals("住房", bills(book).get(0).getKeyName());
+        assertEquals(1, DataSupport.where("menuName = ? and keyName = ?", book, label).find(BillBean.class).size());
+        return home;
     }
 }
